The privacy consent dialog always shows one fixed message string. A screen that needs different wording, such as an updated policy notice or a different product text, cannot reuse the dialog and would have to copy it. Callers should be able to choose which message resource the dialog shows. The current text stays the default, and the choice must survive the fragment being recreated.

Today `newInstance()` builds an empty `Bundle`, attaches it as the arguments, sets the full-screen style and marks the fragment not cancelable. `onActivityCreated` then always calls `getString(R.string.textvalue)` and adds the clickable and colored spans around the first and last 《…》 pair. Nothing about the text can be varied. The empty arguments bundle already exists but carries nothing, which is the obvious gap.

I want a second factory that takes a string resource id. It stores that id in the arguments, and `onActivityCreated` reads it back. The existing `newInstance()` becomes a thin call to the new one with `R.string.textvalue`, so the existing caller in `PrivacyPolicyUtil`, which calls `newInstance()` and then `setOnPrivacyPolicyListener`, keeps getting exactly today's dialog. I use the arguments bundle rather than a setter that writes a field, like the listener setter does. A plain field is lost when the system recreates the fragment, while arguments are saved and restored by the fragment machinery. I pass a resource id rather than a raw `String` so the text stays localizable and is resolved against the current configuration each time the view is built.

Edge cases come next. When reading, I fall back to `R.string.textvalue` if the arguments are null or lack the key. That covers a fragment instantiated some other way, or restored from state saved before the key existed. The span logic is unchanged and still assumes the message holds two 《…》 pairs: the first gets the service agreement link and the last gets the privacy policy link. The javadoc on the new factory states that requirement so callers know what their string must contain. I do not change the span placement, the color or the click targets. The parameter gets `@StringRes`, which needs a new import from the same support annotations package the file already uses for `@NonNull` and `@Nullable`. The key becomes a private constant so the write and the read cannot drift apart.

Examples: with `newInstance()`, the arguments now hold `R.string.textvalue` under the key, so `getString` resolves the same string as before and the spans land at the same indices. With `newInstance(R.string.other_notice)`, that string is shown and its first and last 《…》 pairs become the links. If the arguments bundle has no entry, `getInt` returns the default and the original text appears.

A test should check three things. First, `newInstance()` stores `R.string.textvalue`. Second, `newInstance(id)` stores the given id. Third, an arguments bundle without the key still produces the original message. It should also check that the dialog is still not cancelable and still uses the full-screen style through both factories.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,10 +28,22 @@
 
 public class PrivacyPolicyDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     private OnPrivacyPolicyListener onPrivacyPolicyListener;
 
     public static PrivacyPolicyDialog newInstance(){
+        return newInstance(R.string.textvalue);
+    }
+
+    /**
+     * Creates the dialog showing the given message. The string must hold two 《…》 pairs: the first
+     * becomes the service agreement link, the last the privacy policy link. The id is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static PrivacyPolicyDialog newInstance(@StringRes int messageResId){
         Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
         PrivacyPolicyDialog fragment = new PrivacyPolicyDialog();
         fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.privacyDialogFullScreen);
@@ -84,7 +97,10 @@
             }
         };
 
-        String message = getString(R.string.textvalue);
+        // Fall back to the default text if the arguments are missing or lack the message id.
+        Bundle args = getArguments();
+        int messageResId = args != null ? args.getInt(ARG_MESSAGE_RES_ID, R.string.textvalue) : R.string.textvalue;
+        String message = getString(messageResId);
         SpannableString spannableString = new SpannableString(message);
         // The message must hold two 《…》 pairs: the first gets the service agreement link, the last
         // gets the privacy policy link. Clickable spans cover only the text inside the brackets,
